When an image or link share fails before it reaches the QQ, WeChat or BBS client, the game is never told. A failed image upload, an unusable server answer, a failed image or thumbnail download, or an exception while building the image only produces an internal statistics event. The game's share callback then waits for a result that never comes. Every such failure should reach the game as an error on the share it belongs to, with a message saying which step failed. This should hold even when another share was started in the meantime, and the panel result statistics should describe that same share.

Today a share result reaches the game in only three ways: QQShareCallBack, checkWXCallBack and BBSShareCallBack. Each one writes into lastStartedShareRet and calls mShareCallBackWrapper. All three run only after the request has been handed to the QQ, WeChat or BBS client. Everything before that point happens inside this class: the bitmap is written to the cache and uploaded through GetSharePicRequest, and the returned image or a link thumbnail is downloaded. When any of those steps fails, the code calls apiReport and stops.

buildShareImage catches an exception and reports "build Image" with flag -1. Its own comment admits the game hears nothing. In buildShareWxImage, a server answer with ret other than 0 leads to apiReport for "requestWX" and nothing more. A failed download leaves imageFile null or missing, and onPostExecute returns silently. buildShareQQImage behaves the same way on a bad answer. In buildShareWxUrl, a failed thumbnail download leaves thumbBitmapBytes null and the share is dropped. In all of these cases the game's ShareCallBack never gets onSuccess, onError or onCancel, so a game that shows a spinner or blocks input until a share ends has no way to finish.

A second weakness makes the obvious fix unsafe. The failures show up asynchronously, in an HTTP response handler or in onPostExecute of an AsyncTask. By then the user may already have tapped another button on the panel, and every shareTo and shareURLTo method replaces lastStartedShareRet. If a late failure simply wrote into lastStartedShareRet, it would land on the newer share and report the wrong channel. So each preparation path captures the record it belongs to when it starts, as a final local shareRet. It reports the failure on that object and not on the field.

The wrapper has the same problem in its statistics. onCancel, onError and onSuccess forward the ret they receive to the game. The YSDK_Icon_SHARE_PANEL_CALLBACK parameters, however, are built from lastStartedShareRet. The comment in onError notes that every caller passes lastStartedShareRet itself, so the two agree today. Once a captured, possibly older record is passed in, they would not. I switch those parameters to ret: shareChannel, isScreenCap, extInfo, and the error code and message. For the existing callers nothing changes, since ret and lastStartedShareRet are the same object. For the new failure path, the panel statistics describe the share that actually failed. I also rewrite the outdated comment in onError and the field comment on lastStartedShareRet, which says the statistics reports read from it.

All failure reporting goes through one private helper that takes the captured record and a reason text. It sets retCode and retMsg on that record and calls mShareCallBackWrapper.onError when the wrapper exists. I chose onError over onCancel because nothing here is a user decision. I route through the wrapper, not mShareCallBack directly, because the wrapper is the single exit point. That also means URL shares, whose record carries url, still get the reportH5URLshareEnd event with flag -1, as they do for client-side errors. The null check on the wrapper matches the existing result handlers: with the module switched off the wrapper is never created, and the failure is dropped as it is today.

For the code I considered adding new ShareRet constants, but ShareRet lives elsewhere and is shared with the game. So I reuse the channel-wide common error codes that the class already assigns. QQFriend, QZone, QQFriendURL and QZoneURL get ShareRet.ERR_QQ_ERR_COMM. BBS gets ShareRet.ERR_BBS_ERR_COMM. The WeChat image and link types get ShareRet.ERR_WX_ERR_ERR_COMM. A game that already branches on these per-channel codes treats the new failures like the client's generic error. The retMsg tells the steps apart with fixed texts, written in the same language as the existing retMsg values. An upload failure says that the image upload failed and, when the server answered, appends the server's flag and msg. The other texts are for a failed image download, a failed thumbnail download, and a failure while generating the image.

Both upload handlers also cast the response to GetSharePicResponse without a check and call object.toString() first. A null or differently typed response therefore throws inside the handler instead of counting as a failed upload. Because the point of this work is that every failed upload reaches the game, both handlers now test instanceof first. On mismatch they send the same "requestWX" or "requestQQ" API event with flag -1 and the code "-1", report the failure on the captured record, schedule deletion of the temporary PNG and return. The QQ handler's early branch also clears mIsFromScreenCapture, because that handler clears the flag whatever the outcome. The WeChat handler keeps clearing it only after a successful upload, as before. I update the comment that said the cast is unchecked.

The exception path in buildShareImage has no captured local. There I pass lastStartedShareRet, which is safe because the call is synchronous and every shareTo method has just stored the new record before calling it. The order of events for the game changes only slightly: onError arrives before the click report that shareToQQFriend, shareToWXFriend, shareToWXTimeline and shareToBBS send afterwards. That report is statistics only.

I leave apiReport alone. It still reads lastStartedShareRet, so when shares overlap its channel can belong to the newer share. Changing it would mean touching every call site and the YSDK_Icon_SHARE_API event, and that is a separate concern from telling the game. The success paths, the manager calls, the cache naming in saveToSD and the requests sent to the server all stay as they are.

Take a WeChat friend share where the server answers with ret 1, flag 5 and msg "x". Today the handler logs "share get bad response", sends the requestWX event with errCode "5" and errMsg "x", and the game hears nothing. After the change, the same event is sent. Then the record that shareToWXFriend created gets retCode ERR_WX_ERR_ERR_COMM and retMsg "分享图片上传失败 flag:5 msg:x". The game's onError receives that record, and the panel callback event carries shareChannel WXFriend and the error code and message.

Now take a WeChat timeline link share whose thumbnail download throws an IOException. Today requestWX_Download_Image is reported with flag -1 and the share silently ends. After the change, onPostExecute finds thumbBitmapBytes null and reports on the captured record. That record's url is set, so the wrapper recognises a URL share. It sends reportH5URLshareEnd with -1, the WXTimeLineURL type and the new message, and the game gets onError.

For the overlap case: a WXFriend upload is still running when the user taps QZone. The WeChat download then fails. Before, nothing was reported to the game. With a naive fix, the QZone record would be marked failed. With the captured record, the WXFriend record gets the error, and the QZone share continues untouched.

Tests should cover these points. An image share whose upload answers with ret other than 0, and one whose handler receives null, must each produce exactly one onError with the channel's common code. A failed image download must produce onError on the WeChat path and the BBS path. A failed thumbnail download must produce onError and the URL end report. With the share module switched off, no callback should occur. A second share started before the first fails must leave the second record's retCode and retMsg untouched. Existing success, cancel and client-error results must still produce the same callbacks and statistics as before.

@@ -78,8 +78,9 @@
 
     /**
      * The single in-flight share record. Every shareTo and shareURLTo method replaces it, and the
-     * result callbacks, the statistics reports and the upload requests all read channel, extInfo
-     * and capture flag from it, so it must be set before any of them runs.
+     * client result callbacks, the click and API reports and the upload requests all read channel,
+     * extInfo and capture flag from it, so it must be set before any of them runs. Failures found
+     * while preparing a share are reported on the record captured when that preparation started.
      */
     ShareRet lastStartedShareRet;
 
@@ -169,9 +170,9 @@
                 } else {
                     try {
                         HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("shareChannel", lastStartedShareRet.shareType.name());
-                        param.put("isScreenCap", String.valueOf(lastStartedShareRet.isFromCap));
-                        param.put("extInfo", lastStartedShareRet.extInfo);
+                        param.put("shareChannel", ret.shareType.name());
+                        param.put("isScreenCap", String.valueOf(ret.isFromCap));
+                        param.put("extInfo", ret.extInfo);
                         param.put("shareResult", "CANCEL");
                         IconModuleStat.reportIconBasicEvent("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", param);
                     } catch (Exception e) {
@@ -193,12 +194,12 @@
                 } else {
                     try {
                         HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("shareChannel", lastStartedShareRet.shareType.name());
-                        param.put("isScreenCap", String.valueOf(lastStartedShareRet.isFromCap));
-                        param.put("extInfo", lastStartedShareRet.extInfo);
-                        // The callers in this class pass lastStartedShareRet itself as ret, so
-                        // reading the record here gives the same code and message as ret.
-                        param.put("shareResult", "Error code:" + lastStartedShareRet.retCode + " Error msg:" + lastStartedShareRet.retMsg);
+                        param.put("shareChannel", ret.shareType.name());
+                        param.put("isScreenCap", String.valueOf(ret.isFromCap));
+                        param.put("extInfo", ret.extInfo);
+                        // ret may be an earlier record whose preparation failed after a newer
+                        // share started, so the report describes ret and not the current record.
+                        param.put("shareResult", "Error code:" + ret.retCode + " Error msg:" + ret.retMsg);
                         IconModuleStat.reportIconBasicEvent("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", param);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,10 +220,10 @@
                 } else {
                     try {
                         HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("shareChannel", lastStartedShareRet.shareType.name());
+                        param.put("shareChannel", ret.shareType.name());
                         param.put("shareResult", "SUCCESS");
-                        param.put("isScreenCap", String.valueOf(lastStartedShareRet.isFromCap));
-                        param.put("extInfo", lastStartedShareRet.extInfo);
+                        param.put("isScreenCap", String.valueOf(ret.isFromCap));
+                        param.put("extInfo", ret.extInfo);
                         IconModuleStat.reportIconBasicEvent("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", param);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -388,8 +389,8 @@
 
     /**
      * Any exception from the inner build is caught and reported under "build Image" with flag -1,
-     * and null is returned; since the callbacks are never reached in that case, the game hears
-     * nothing.
+     * and null is returned; the current record is then failed through onError so the game learns
+     * that the share ended.
      */
     File buildShareImage(Bitmap bitmap, String title, String description,
                          String defaultTitle) {
@@ -400,6 +401,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             apiReport(-1, "-1", "Native Error", "build Image");
+            notifyPrepareFailed(lastStartedShareRet, "分享图片生成失败");
         }
 
         return imgFile;
@@ -409,15 +411,24 @@
     private void buildShareWxImage(Bitmap bitmap, String title,
                                    String description, final ShareRet.ShareType shareType) {
         // The upload sends the PNG written here; the handler below schedules its deletion whether
-        // the server answers well or not.
+        // the server answers well or not. The record is captured now so that a failure found later
+        // is reported on this share even if another one has started meanwhile.
         final File tempFile = saveToSD(bitmap);
+        final ShareRet shareRet = lastStartedShareRet;
 
         HttpResponseHandler responseHandler = new HttpResponseHandler() {
 
             @Override
             public void onResponse(Object object) {
-                // The response object is cast to GetSharePicResponse without a check; ret 0 means
-                // the server returned a usable imgUrl.
+                // A missing response or one of another type counts as a failed upload; otherwise
+                // ret 0 means the server returned a usable imgUrl.
+                if (!(object instanceof GetSharePicResponse)) {
+                    Logger.w("share get invalid response");
+                    apiReport(-1, "-1", "invalidResponse", "requestWX");
+                    notifyPrepareFailed(shareRet, "分享图片上传失败");
+                    tempFile.deleteOnExit();
+                    return;
+                }
                 Logger.d(object.toString());
                 GetSharePicResponse getSharePicResponse = (GetSharePicResponse) object;
                 if (getSharePicResponse.ret == 0) {
@@ -450,8 +461,9 @@
                             super.onPostExecute(o);
 
                             // When the download failed, imageFile is null or missing and nothing
-                            // is shared; no result callback is raised from this path.
+                            // is shared; the game hears of it through onError on this record.
                             if (imageFile == null || !imageFile.exists()) {
+                                notifyPrepareFailed(shareRet, "分享图片下载失败");
                                 return;
                             }
 
@@ -476,6 +488,8 @@
                 } else {
                     Logger.w("share get bad response");
                     apiReport(-1, String.valueOf(getSharePicResponse.flag), getSharePicResponse.msg, "requestWX");
+                    notifyPrepareFailed(shareRet, "分享图片上传失败 flag:" + getSharePicResponse.flag
+                            + " msg:" + getSharePicResponse.msg);
                 }
 
                 tempFile.deleteOnExit();
@@ -493,9 +507,19 @@
     private void buildShareQQImage(Bitmap bitmap, String title,
                                    String description, final ShareRet.ShareType shareType) {
         final File tempFile = saveToSD(bitmap);
+        final ShareRet shareRet = lastStartedShareRet;
         HttpResponseHandler responseHandler = new HttpResponseHandler() {
             @Override
             public void onResponse(Object object) {
+                // A missing response or one of another type counts as a failed upload.
+                if (!(object instanceof GetSharePicResponse)) {
+                    Logger.w("share get invalid response");
+                    apiReport(-1, "-1", "invalidResponse", "requestQQ");
+                    notifyPrepareFailed(shareRet, "分享图片上传失败");
+                    tempFile.deleteOnExit();
+                    mIsFromScreenCapture = false;
+                    return;
+                }
                 Logger.d(object.toString());
                 GetSharePicResponse getSharePicResponse = (GetSharePicResponse) object;
                 // On success the remote image URL is passed directly to the QQ manager without
@@ -513,6 +537,8 @@
                 } else {
                     Logger.w("share get bad response");
                     apiReport(-1, String.valueOf(getSharePicResponse.flag), getSharePicResponse.msg, "requestQQ");
+                    notifyPrepareFailed(shareRet, "分享图片上传失败 flag:" + getSharePicResponse.flag
+                            + " msg:" + getSharePicResponse.msg);
                 }
 
                 tempFile.deleteOnExit();
@@ -571,6 +597,7 @@
      */
     private void buildShareWxUrl(final String thumbURL, final String url, final String title, final String desc, final ShareRet.ShareType shareType) {
 
+        final ShareRet shareRet = lastStartedShareRet;
         new AsyncTask() {
 
             byte[] thumbBitmapBytes;
@@ -590,9 +617,12 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // A failed download leaves the bytes null, and the share is dropped after the
-                // download-error report.
-                if (thumbBitmapBytes == null) return;
+                // A failed download leaves the bytes null; the share is dropped after the
+                // download-error report and the game hears of it through onError.
+                if (thumbBitmapBytes == null) {
+                    notifyPrepareFailed(shareRet, "分享缩略图下载失败");
+                    return;
+                }
 
                 if (shareType == ShareRet.ShareType.WXFriendURL) {
                     managerWX.shareURLToFriend(thumbBitmapBytes, url, title, desc);
@@ -1074,6 +1104,37 @@
 
 
     /**
+     * Fails a share that broke before reaching the QQ, WeChat or BBS client: building the image,
+     * uploading it, downloading the server image or downloading a link thumbnail. The record is
+     * the one the share started with, so a share begun meanwhile is left untouched. The code is
+     * the common error code of the record's channel and the message names the failed step.
+     */
+    private void notifyPrepareFailed(ShareRet ret, String reason) {
+        if (ret == null) {
+            return;
+        }
+
+        ShareRet.ShareType shareType = ret.shareType;
+        if (shareType == ShareRet.ShareType.QQFriend
+                || shareType == ShareRet.ShareType.QZone
+                || shareType == ShareRet.ShareType.QQFriendURL
+                || shareType == ShareRet.ShareType.QZoneURL) {
+            ret.retCode = ShareRet.ERR_QQ_ERR_COMM;
+        } else if (shareType == ShareRet.ShareType.BBS) {
+            ret.retCode = ShareRet.ERR_BBS_ERR_COMM;
+        } else {
+            ret.retCode = ShareRet.ERR_WX_ERR_ERR_COMM;
+        }
+        ret.retMsg = reason;
+
+        // Like the client result handlers, nothing is delivered when the module is switched off.
+        if (null != mShareCallBackWrapper) {
+            mShareCallBackWrapper.onError(ret);
+        }
+    }
+
+
+    /**
      * Sends an icon event with the given flag and action plus channel, capture flag and extInfo
      * from lastStartedShareRet; it is also called from background threads inside the download
      * tasks, and needs a started record to read.
